Every button in the input action row is always live. A screen where one action makes no sense, such as disposable photos in some chats, can only let the user tap it and then refuse. Let the owner of the row switch a single action off and on again by its action type, at any time, and ask whether it is currently on. A switched-off button should stay in place, look dimmed and report no taps, while the others keep their positions. All buttons start switched on. An action type no button has is ignored when switching and reads as off.

The row has no notion of an unavailable action. ItemData carries a text id, an image id and an action type, the holder's setData copies the image and text into the views, and the click handler asks only whether mOnButtonClickListener is set. If it is, every tap goes out as a view, a position and the item. The owner therefore has no way to say that an action does not apply right now, and the user learns it only after tapping.

InputPanelFragment builds the adapter with the no-argument constructor and registers a listener whose onBtnClick takes the view, the position and the ItemData. That must go on working exactly as it does, so the new state has to default to enabled and the listener signature has to stay as it is. A caller that never touches the new methods should get the same taps with the same arguments.

The first question is whether to hide an unavailable button or to disable it. Hiding looks tidy, but it changes the count and shifts the positions of whatever follows. The click callback reports getAdapterPosition() next to the item, and a listener may well branch on that number instead of on actionType. Removing one entry would then silently turn one action into another for such a listener. Disabling in place avoids that risk, and it also keeps the promise in the comment on datas that getItemCount always returns 4.

The state belongs on the item, because the item is what the holder keeps and what the click handler already reads. I make the enabled field private to ItemData instead of public like its neighbours. The listener receives the ItemData object, and a public flag would invite someone to flip it directly, which would change the state without refreshing the row. The adapter can still reach the private field because the class is nested inside it. The ItemData constructor keeps its three parameters.

Callers address a button by action type, not by position, since that is the value with meaning outside the adapter. I look the type up by walking datas instead of using it as an index, so the feature does not lean on the two numbers being equal. An unknown type gives RecyclerView.NO_POSITION. The setter then does nothing and the query answers false, which seems the honest reading for a button that does not exist.

When the value really changes, the setter calls notifyItemChanged for that one position. When it is already what was asked for, it returns early, so an owner can push its state repeatedly without triggering needless change animations. Calling it before the adapter is attached to a list is harmless as well: there is nobody to notify yet, and the first bind picks up the stored value.

The rebind needs care on two points. Holders can be rebound, so setData must write both the enabled and the disabled look every time; setting only the dimmed one would leave a button grey after it is switched on again. Also, the alpha must not go on itemView. The default item animator writes the item view's alpha during change animations and puts it back to fully opaque, and a change animation is just what notifyItemChanged sets off. Dimming on the root could vanish a moment after it appears, so I put it on imageView and textView instead.

For the taps themselves, setData calls itemView.setEnabled, which makes the framework swallow touches on a disabled view and tells accessibility services about the state. That alone is not enough. The rebind happens on the next layout pass, so between the setter and that pass the view is still enabled and a quick tap can get through. The handler therefore also checks data.enabled. The holder's data is the same object the setter has just changed, so the check is right straight away. VdsAgent.onClick still runs first in that short window, as it does for any tap today.

Take an owner that wants the action with type 3 switched off. Under the present lines it can do nothing: the button is drawn at its normal strength, and a tap calls onBtnClick with an item whose actionType is 3. Under the new lines, setButtonEnabled(3, false) stores false on that item, the next bind gives the icon and the label an alpha of 0.4, and a tap yields no callback. isButtonEnabled(3) then returns false, while a tap on type 0 still arrives with its usual position.

Now take setButtonEnabled(3, true) afterwards. The stored value differs, so the position is announced again, both children return to an alpha of 1 and the root accepts touches once more. By contrast, setButtonEnabled(7, false) finds no item and leaves everything alone, and isButtonEnabled(7) returns false without throwing.

One assumption has to be checked: binding now always writes an alpha of 1 to the icon and the label of an enabled button. If the row layout gave either child its own transparency, that would be overridden. It probably does not, but a look at the layout settles it. The value 0.4 is a matter of taste, so it sits in a named constant where a designer's preference is easy to apply. The comment on datas also needs rewording, since its claim that nothing changes after construction no longer covers the enabled state.

A test should pin down that all types 0 to 3 start enabled, that disabling one leaves the other three enabled and the count at 4, and that repeating the same value sends no second change notification. At view level it should bind a holder, disable its item without rebinding and click, expecting no callback. Then it should rebind and check the root's enabled state and the children's alpha, enable the item again, rebind once more and expect the callback with the same position and the same ItemData as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed row of four input action buttons, each described by an ItemData
  * holding text, icon and an action type from 0 to 3. Each holder remembers the ItemData it was
  * last bound to, and a tap forwards the view, the current adapter position and that data to the
- * single registered OnButtonClickListener.
+ * single registered OnButtonClickListener. A button can be disabled by its action type; it then
+ * keeps its place in the row, but is dimmed and its taps are not forwarded.
  */
 package com.ixvirio.app.chat.ui.view.input.adapter;
 
@@ -24,9 +25,12 @@
 
 public class SButtonsAdapter extends RecyclerView.Adapter {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Filled only in the constructor and never changed afterwards, so getItemCount always returns
-     * 4.
+     * Filled only in the constructor; no item is added, removed or moved afterwards, so
+     * getItemCount always returns 4. Only the enabled state of an item can change later.
      */
     private List<ItemData> datas = new ArrayList<>();
     private OnButtonClickListener mOnButtonClickListener;
@@ -51,6 +55,49 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Enables or disables the button with the given action type. A disabled button stays in the
+     * row, so the positions reported for the other buttons do not shift. All buttons start
+     * enabled; an action type that no button has is ignored.
+     */
+    public void setButtonEnabled(@ActionButtonType int actionType, boolean enabled) {
+
+        int position = findPosition(actionType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ItemData item = datas.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the button with the given action type is enabled; false for an action type
+     * that no button has.
+     */
+    public boolean isButtonEnabled(@ActionButtonType int actionType) {
+
+        int position = findPosition(actionType);
+        return position != RecyclerView.NO_POSITION && datas.get(position).enabled;
+    }
+
+    /**
+     * Returns the position of the button with the given action type, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(@ActionButtonType int actionType) {
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).actionType == actionType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,6 +132,11 @@
          */
         public int actionType;//0：相册 1：拍照 2：小视频 3：阅后即焚
 
+        /**
+         * Private so that it only changes through setButtonEnabled, which also refreshes the row.
+         */
+        private boolean enabled = true;
+
         public ItemData(int textId, int imageRes, int actionType) {
             this.textId = textId;
             this.imageRes = imageRes;
@@ -112,7 +164,9 @@
                 public void onClick(View v) {
                     // The analytics SDK's click hook runs before the tap is dispatched.
                     VdsAgent.onClick(this, v);
-                    if (mOnButtonClickListener != null) {
+                    // The view stays enabled until the next layout pass rebinds it, so the item's
+                    // own state is checked here as well.
+                    if (mOnButtonClickListener != null && data.enabled) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change
                         // is pending; it is passed on unchanged.
                         mOnButtonClickListener.onBtnClick(v, getAdapterPosition(), data);
@@ -125,6 +179,13 @@
             this.data = data;
             imageView.setImageResource(data.imageRes);
             textView.setText(data.textId);
+
+            // The children are dimmed, not the item view, because the default item animator
+            // overwrites the item view's alpha during change animations.
+            float alpha = data.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            itemView.setEnabled(data.enabled);
         }
     }
 
